The cooldown task for a tower skill only knows a grid cell, not the tower it was started for. If that tower is removed and another is built on the same cell before the cooldown ends, the old task keeps advancing the new tower's skill step and can end its cooldown early. Pausing is also fragile: after any wake-up the task carries on even if the game is still paused or in a blocking phase. A cooldown should finish only for the tower that started it, and should advance only while the game is really running.

Today `run()` first takes `BattleScreen.pauseLock` and, if `GameView.paused` is set or `GameState.phase` is 19 or 30, waits once. Whatever wakes it, it then leaves the lock and carries on with the run. The comment above that block says so plainly: it waits at most once per run and does not check the pause state again after a notify. Next it looks up `BattleScreen.towers[row][col]` and only checks for null. Every later read and write goes through the array again: `skillStep++` every tenth run, the end check on `skillStep >= 7` or `skillCooling == false`, and the reset that hides `owner.game.selectSprite`.

The first weakness comes from identifying the tower only by position. The task is built with the cell and scheduled after `cooldownDuration` on the shared timer. Suppose tower A at row 2, col 3 casts its skill and is then sold, and tower B is built on the same cell before the cooldown finishes. The null check passes because the cell is occupied, so the old task increments B's `skillStep`. Once that reaches 7, it zeroes B's step, clears B's `skillCooling` and hides the select sprite. If B has started a cooldown of its own, two tasks now advance the same counter, so B's cooldown ends in about half the intended 70 runs. The old task also treats B's `skillCooling` being false as a reason to finish, which is harmless, but it is still touching a tower it was never meant for.

The fix is to remember the tower object that sits in the cell at construction time and compare against it on every run. The tower's class lives elsewhere. The task needs only identity, so I hold the reference as `Object` and compare with `!=`. That way this class depends on nothing new. After the comparison passes, the existing array accesses for `skillStep` and `skillCooling` stay as they are. They now provably point at the right tower. An empty cell keeps its current branch and message. A cell holding a different tower gets its own branch: it cancels without touching that tower's fields or the select sprite. The sprite may well belong to the new tower's own cast by then. If the cell was already empty at construction, the stored reference is null and the existing null branch cancels on the first run, as it does today.

I considered a cheaper alternative: have whoever removes a tower cancel its cooldown task. That means changes in other classes and keeping a handle to each scheduled task. The task itself already has everything it needs, so a self-check is smaller and more reliable.

The second weakness is the single `if` around `pauseLock.wait()`. `Object.wait` may return spuriously. Also, any `notify`/`notifyAll` on the shared lock, probably issued by more than one resume path, wakes this task even if the game is still paused or has moved into another blocking phase. The task then counts a tick while nothing is moving. I turn the wait into a loop that rechecks the same three conditions after each wake-up. I move the condition into a small static predicate so the loop stays readable. The pause message is still printed once per run, on the first wait only, so a paused game does not flood the console any more than it does today.

On `InterruptedException` the current code prints the stack trace and continues with the run. I keep that: the helper prints the trace and returns, and the run proceeds as before. I do not re-set the interrupt flag. That would change how the timer thread behaves afterwards, and that is outside this task.

The class header comment has to follow. It says the task waits out a pause and cancels at once if the tower is gone. Both statements need the new meaning: it rechecks after every wake-up, and it also cancels when the tower has been replaced. The in-method comment about waiting at most once disappears together with the code it described.

Nothing changes for callers. The constructor signature is untouched, so `new YanmoCooldownResumeTask(scheduler, tileRow, tileCol)` compiles and behaves the same for an unchanged cell. The field `row, col` and the unused `startRow, startCol` stay. Reading `GameView.paused` inside the synchronized block is probably fine, because it is likely written under the same lock where the pause is toggled.

A test should pin down three things. First, with the same tower in place, `skillStep` reaches 7 after 70 runs and the sprite is hidden, exactly as now. Second, replacing the cell's tower before that point makes the next run cancel, leaves the new tower's `skillStep` and `skillCooling` unchanged, and leaves `selectSprite` visible. Third, a `notifyAll` on `pauseLock` while `GameState.phase` is still 19 does not advance `ticks`. The run stays blocked until the phase changes and it is notified again.

@@ -1,8 +1,9 @@
 /*
  * Timer task that runs a tower skill cooldown for one grid cell, fixed at construction. Each run
- * first waits out a pause, then advances the tower's skillStep every tenth run. When skillStep
- * reaches 7, or when skillCooling has been cleared elsewhere, it resets both, hides the game's
- * select sprite and cancels. It also cancels at once if the cell's tower is gone.
+ * first waits until the game is no longer paused, rechecking after every wake-up, then advances
+ * the tower's skillStep every tenth run. When skillStep reaches 7, or when skillCooling has been
+ * cleared elsewhere, it resets both, hides the game's select sprite and cancels. It also cancels
+ * at once if the cell's tower is gone or has been replaced by a different tower since construction.
  */
 package Dota;
 
@@ -23,31 +24,32 @@
     // 外层类引用
     private final SkillController owner;
 
+    // 冷却开始时格子上的塔, 用于识别塔是否已被替换
+    private final Object tower;
+
     // 构造函数
     YanmoCooldownResumeTask(SkillController controller, int r, int c) {
         this.owner = controller;
         this.row = startRow = r;
         this.col = startCol = c;
+        this.tower = BattleScreen.towers[r][c];
         this.ticks = 0;
     }
 
     public final void run() {
-        // 暂停时在锁上等待
-        synchronized (BattleScreen.pauseLock) {
-            // The task waits at most once per run, and after a notify it carries on with this run
-            // without checking the pause state again.
-            if (GameView.paused || GameState.phase == 19 || GameState.phase == 30) {
-                System.out.println("暂停了游戏当然不能更新啦，冰女的！！！！！！！！！！！！！！！！！！！！！！！");
-                try {
-                    BattleScreen.pauseLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // 暂停时在锁上等待, 直到游戏真正恢复
+        waitWhilePaused();
+        // An empty cell cancels the task without touching the select sprite or any tower field.
+        Object current = BattleScreen.towers[row][col];
+        if (current == null) {
+            System.out.println("塔都被干掉了，还搞个鸡鸡");
+            cancel();
+            return;
         }
-        // An empty cell cancels the task without touching the select sprite or any tower field.
-        if (BattleScreen.towers[row][col] == null) {
-            System.out.println("塔都被干掉了，还搞个鸡鸡");
+        // A different tower in the cell means the one this cooldown belongs to was removed; the
+        // newcomer's skill state and the select sprite are left alone.
+        if (current != tower) {
+            System.out.println("tower at " + row + "," + col + " was replaced, cooldown is canceling");
             cancel();
             return;
         }
@@ -73,4 +75,29 @@
         System.out.println("the 炎魔coolDownCount" + BattleScreen.towers[row][col].skillStep);
         System.out.println("the 炎魔count" + this.ticks);
     }
+
+    // 游戏是否处于暂停或不应推进冷却的阶段
+    private static boolean isGamePaused() {
+        return GameView.paused || GameState.phase == 19 || GameState.phase == 30;
+    }
+
+    // 暂停时在锁上等待; 每次被唤醒后重新检查暂停状态, 仍在暂停就继续等待
+    private void waitWhilePaused() {
+        synchronized (BattleScreen.pauseLock) {
+            boolean announced = false;
+            while (isGamePaused()) {
+                if (!announced) {
+                    System.out.println("暂停了游戏当然不能更新啦，冰女的！！！！！！！！！！！！！！！！！！！！！！！");
+                    announced = true;
+                }
+                try {
+                    BattleScreen.pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // 被中断时不再等待, 按原有方式继续本次更新
+                    return;
+                }
+            }
+        }
+    }
 }
